The ad dialog fills the whole screen and is transparent and undimmed. Once it has asked for an ad, nothing in the dialog itself limits the wait. If the ad is slow or no answer ever comes, the user faces an invisible layer over the app. Callers should be able to give the dialog a maximum waiting time. When that time passes without an ad, it should close and report exactly as it does when no ad is requested. Time spent in the background should not count. Callers that set no limit must see no change.

The dialog has two ways to go once `onViewCreated` has decided on `needLoadAd`. If it is false, the fragment posts -2 and calls `dismissAllowingStateLoss()` straight away. If it is true, the fragment calls `requestAdWithCallback` with the container and two callback objects, and then does nothing more. From there on, closing depends on the ad side answering or on somebody dismissing the dialog. The fragment has no deadline of its own.

That matters more here than in an ordinary dialog, because this one is full-screen, transparent and undimmed, as the header comment says. While the container is still empty, the user probably sees the app underneath as usual, but the dialog lies on top of it. A slow or silent ad request therefore looks like a frozen app. The caller is stuck as well, since its callback receives its record only on dismissal.

Take `Args("x", true, false, true)` as an example, and suppose that the ad side never answers. Today `needLoadAd` is true, the request goes out, and the dialog stays up for as long as nobody dismisses it. With a limit of 5000 milliseconds on the same arguments, the dialog should post -2 and close after 5000 milliseconds on screen, and the dismissal then reports to the caller as usual.

The limit belongs in `Args`, because that is where the caller already describes how one dialog should behave. I add `loadTimeoutMillis` as the last constructor parameter with a default of 0, which means no limit. The splash loader, for example, passes four positional arguments, and such calls keep compiling and get 0. A body property like `isSuccess` would also be compatible, but those flags hold state that arises while the dialog runs, whereas this value is input. As a constructor parameter it also takes part in the equality and copying of the data class, which is right for an input.

A fixed limit for everyone would be simpler, but it would change the behaviour of every existing caller. The right length also probably differs between a splash screen and a reward flow started by the user. I therefore prefer an option that a caller has to choose. Zero and negative values both mean no limit, so no value has to be rejected and there is no new exception.

The hardest question is what counts as an ad having arrived. `StatusHandler` sets `isSuccess` on status 1, but I should not assume that this status always comes at the moment the ad appears. If it comes later, for instance at the end of the ad, then checking only that flag would close the dialog in the middle of a running ad. I therefore also treat any child view in `binding.adContainer` as an arrived ad, because that is the container handed to the request. `isAdClicked` counts too, since nobody can click an ad that is not there.

Combining the three signals makes mistakes fall on the harmless side. If one of them is set too early, the dialog merely stays open as it does today. The reverse mistake would take a visible ad away from the user, which is worse. One thing still has to be checked: the layout should not place a child of its own in `adContainer`, because the deadline would then never close anything.

I want the limit to measure only time on screen. If the user switches to another app while the ad is loading, the dialog blocks nobody, and closing it behind their back gains nothing. So the countdown runs between `onStart` and `onStop`, and the remaining time is kept across the gap. With a limit of 5000, a user who leaves after 2000 milliseconds and returns a minute later still has 3000 milliseconds of waiting left. A plain delay started in `onViewCreated` would expire during that minute.

For measuring, I use `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled on the same clock. Wall-clock time could jump when the device time is corrected. When the dialog stops, the remaining time is reduced by the elapsed time but never below 1. The lower bound is needed because 0 means that no countdown is active. Without it, a stop just at the deadline would turn the limit off, and the dialog would wait without end after the user returns.

A main-looper `Handler` carries the delayed task, rather than the fragment's view. `onStart` and `onStop` can then schedule and cancel it without depending on whether the view is currently attached to a window. The task sets the remaining time to 0 as its first step, so it runs at most once per view, and a later `onStop` or `onStart` finds nothing to do. If an ad has arrived by then, the task ends without any visible effect.

Closing on the deadline should be the same act as closing when no ad is requested. Both cases mean that the user gets no ad, and a caller that already handles -2 needs no new case. I move the two existing calls into one private function, `closeWithoutAd()`, and use it from both places. The order stays the same: -2 is posted first, then comes the dismissal that allows state loss. A separate code for the deadline would tell callers more, but existing observers of -2 would probably not know it.

The countdown is armed only in the branch that sends the request, and just before the request itself. When `needLoadAd` is false, the remaining time stays 0 and the dialog closes at once, whatever limit the caller gave. If the ad side answers at once and the dialog closes before the deadline, `onDestroyView` removes the pending task and resets the remaining time. No task can then touch the binding after the view is gone, and a newly created view starts with the full limit again.

An answer that comes after the deadline is not a new situation. A user who dismisses the dialog while the ad is still loading already leaves the two callback objects waiting in the same way. The request receives the fragment as an argument, probably so that the ad side can follow its lifecycle, but I have not confirmed that. I leave the callbacks as they are, since the deadline adds only another reason for the same early dismissal.

Tests should pin down the default first: with four arguments and a silent ad side, nothing is posted however far the main looper's clock advances. With a limit of 5000, there should be no close at 4999 and one -2 followed by the dismissal at 5000. A child in the container or `isSuccess` set before the deadline should keep the dialog open. Stopping after 2000 and restarting later should leave 3000 milliseconds, and destroying the view should leave no pending task. The header comment also needs a sentence on the deadline, because it describes when the dialog closes on its own.

@@ -2,7 +2,9 @@
  * Shows an ad in a full-screen, transparent, undimmed dialog placed at the top centre. newInstance
  * stores the Args and the result callback. When the view is created, the fragment hides the system
  * bars and logs the request. It then either asks AdManager to render into binding.adContainer, or
- * posts -2 and closes at once. On dismissal the callback gets one AdRecord built from args.url and
+ * posts -2 and closes at once. When args.loadTimeoutMillis is positive and no ad arrives within that
+ * much time on screen, it posts -2 and closes in the same way.
+ * On dismissal the callback gets one AdRecord built from args.url and
  * is then cleared.
  */
 package ad.launch
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,24 @@
     lateinit var args: Args
     var resultCallback: ResultCallback<AdRecord<AdInfo>>? = null
 
+    /**
+     * Waiting time left before the dialog gives up on the ad, in milliseconds. 0 means that no
+     * countdown is active.
+     */
+    private var loadTimeLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started or resumed.
+     */
+    private var loadWaitStartedAt = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable {
+        // Reset first, so that a later onStop or onStart does not revive the countdown.
+        loadTimeLeft = 0L
+        if (!hasAdArrived()) {
+            closeWithoutAd()
+        }
+    }
+
     companion object Factory {
         init {
             // Runs once when the class is loaded; the result is not used.
@@ -71,6 +94,11 @@
         val skipCheck: Boolean,
         val dismissOnClick: Boolean,
         val visible: Boolean,
+        /**
+         * Longest time on screen, in milliseconds, to wait for a requested ad before the dialog
+         * closes by itself. 0 or less waits without a limit.
+         */
+        val loadTimeoutMillis: Long = 0L,
     ) {
         /**
          * Declared in the class body, so these flags are left out of the data class equals,
@@ -182,20 +210,65 @@
             }
         }
         if (needLoadAd) {
+            // Only arms the countdown; it starts to run in onStart.
+            loadTimeLeft = args.loadTimeoutMillis.coerceAtLeast(0L)
             // The fragment itself is passed as a host along with StateResetter and StatusHandler,
             // which each wrap it.
             AdManager.getInstance().requestAdWithCallback(adId, ViewGroupHost(binding.adContainer), this, StateResetter(this), StatusHandler(this))
         } else {
-            // Posts -2 before dismissing, then dismisses allowing state loss so it can close even
-            // after state is saved.
-            postValue(-2)
-            dismissAllowingStateLoss()
-        }
+            closeWithoutAd()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        pauseLoadTimeout()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadTimeLeft = 0L
         super.onDestroyView()
     }
 
+    private fun resumeLoadTimeout() {
+        if (loadTimeLeft <= 0L) {
+            return
+        }
+        loadWaitStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeLeft)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (loadTimeLeft <= 0L) {
+            return
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+        val waited = SystemClock.uptimeMillis() - loadWaitStartedAt
+        // At least 1 is kept, because 0 would switch the countdown off instead of letting it
+        // expire after the next onStart.
+        loadTimeLeft = (loadTimeLeft - waited).coerceAtLeast(1L)
+    }
+
+    /**
+     * A view in the container counts as well as the flags, so that an ad already on screen is not
+     * closed when its success status is still to come.
+     */
+    private fun hasAdArrived(): Boolean {
+        return args.isSuccess || args.isAdClicked || binding.adContainer.childCount > 0
+    }
+
+    private fun closeWithoutAd() {
+        // Posts -2 before dismissing, then dismisses allowing state loss so it can close even
+        // after state is saved.
+        postValue(-2)
+        dismissAllowingStateLoss()
+    }
+
 
 }
